The contract download on the rent-contract detail screen gives the user almost no feedback. If the contract URL is missing, or storage permission is denied, nothing happens and no message explains why. While the file downloads there is no loading indicator, even though the chain tries to close one when it finishes. Tapping download again before the first finishes starts a second download to the same target.

The download should show a loading dialog while it runs and refuse a second download until the first ends. It should also tell the user why no download starts when the URL is unusable or permission is denied.

Today `downloadFile` starts with a guard that returns silently when the module, its inner data or the URL string is null, or when the URL is empty. Next it asks for the write and read storage permissions through `checkPermission`, and `.filter(granted -> granted)` lets only a true grant through. Inside the subscriber it calls `mModel.downloadFileWithDynamicUrlSync` with the URL and the target `Uri`, composes the scheduler helper, and uses `doFinally` to call `mView.cancelLoadingDialog()`. It shows the toast "下载成功" on success and sends failures to the presenter's `onError`. Both subscriptions go into the disposable set.

I see three gaps from the user's side. First, the two early exits are silent. A bad URL makes the guard return with nothing shown, and a denial makes the filter drop the emission with nothing shown. The user taps and nothing happens. Second, the download chain closes a loading dialog that it never opens. In `getContractUrl` the dialog is already cancelled in `onResult` right after `createFile`. So by the time the download runs, no dialog is up, and the slow part of the flow has no indicator. Third, nothing stops a second call while a download is in flight. Each call starts its own request against the same `Uri`, and a user who sees no progress is likely to tap again.

The wanted result is one consistent download flow. It shows a dialog while the bytes move, it has a message for every way it can refuse, and it allows only one download at a time. This is one purpose, the user-facing behaviour of the download, so I keep `getRentContractDetail` and `getContractUrl` as they are.

For the loading dialog I copy the pattern `getContractUrl` already uses. I add `doOnSubscribe(s -> mView.showLoadingDialog())` after `compose(rxSchedulerHelper(mView))`, and this pairs with the existing `doFinally`. Because `doFinally` also runs on disposal, the dialog closes on success, on error and when the set is cleared, so it cannot stick. Placing `doOnSubscribe` below the scheduler composition means it fires on the subscribing thread at subscribe time. That thread is the main thread, since the callback runs after the permission result is delivered there, probably through the same scheduler helper.

For the single-download rule I considered keeping the download `Disposable` in a field and checking `isDisposed()`. What `SimpleSubscriber` reports after a normal completion is not clear from here, so the check might wrongly read "still running". A plain boolean `mDownloading` is more direct. I set it in the same `doOnSubscribe` and clear it in the same `doFinally`, so its lifetime matches the dialog exactly. `downloadFile` checks it first and shows "合同文件正在下载，请稍候" when it is set. There is a narrow window in which two calls both pass that check while the permission prompt is still pending. To cover it, the permission callback checks the flag again before subscribing to the download. The first callback's subscribe sets the flag synchronously, so the second one sees it and shows the same message.

For the silent exits, I keep the same URL guard condition but give it a body that shows "合同文件地址无效，无法下载" before returning. For the permission step I drop the `filter` and branch inside the callback. On `!granted` it shows "未获得存储权限，无法下载合同文件" and returns, so a denial still starts no request, as before. `checkPermission` probably emits a single combined Boolean for the two permissions. Either way, every false emission now produces the message instead of disappearing. The lambda's parameter is a `Boolean` from the `OnSimpleResult`, so `!granted` unboxes without trouble.

The comments have to follow the change. The comment above the guard says the method returns "with no request and no message", and the permission comment says the filter passes only a true grant. Both become false. The header's description of `downloadFile` also needs to mention the dialog, the refusal of a second download and the messages. The comment inside the callback already says `doFinally` closes the dialog and now also has to say that `doOnSubscribe` opens it and that both manage the flag.

Two examples. Say the module's inner `getData()` returns "". Today the guard returns and the screen stays as it was. After the change the guard still returns before any permission request, and the toast reads "合同文件地址无效，无法下载". Now say the URL is valid, permission is granted, and the user taps twice within a second. Today two downloads run against the same `Uri` and each shows "下载成功" when it ends. After the change the first call sets `mDownloading` and shows the dialog. The second call either hits the check at the top or, if it reached the permission callback, hits the re-check, and shows "合同文件正在下载，请稍候". Only one request is made, and one "下载成功" appears.

Callers are not affected in signature. The activity extends `BaseActivity<RentContractDetailPresenter>` and calls `downloadFile(uri, data)` and `getContractUrl(id)` as before. The Dagger factory still builds the presenter with the no-argument injected constructor, and a new private field does not change that. The success text, the error routing to `onError` and the order of permission before download all stay the same.

A test should pin down several things. With a null module, a null inner data, or an empty URL, there is no permission request and the invalid-URL message shows. With a denied permission the model's download is never called and the denial message shows. With a granted permission `showLoadingDialog` is called once before the download and `cancelLoadingDialog` once after success and once after an error. A second `downloadFile` while the first is pending makes no second model call. After the first finishes, a new call is accepted again, which shows the flag is cleared in `doFinally` on both success and error.

@@ -2,7 +2,9 @@
  * Drives the rent-contract detail screen. It loads the contract detail by id behind a loading
  * dialog and hands it to fillView. It also asks the model for a contract file URL and gives the
  * result to the activity's createFile. Last, once storage permissions are granted, it downloads
- * that file to a given Uri. The expected order is getContractUrl, then downloadFile with the same
+ * that file to a given Uri behind a loading dialog. Only one download runs at a time; a second
+ * call while one is running, a missing URL and a denied permission each end with a message
+ * instead of a download. The expected order is getContractUrl, then downloadFile with the same
  * ContractFileUrlModule and a target Uri. The URL, permission and download subscriptions go into
  * the base class's disposable set, but the detail request's subscription is not added to it.
  */
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 public class RentContractDetailPresenter extends BindPresenter<RentContractDetailActivity, RentContractModel> {
+
+    // True from the moment a download subscription starts until it succeeds, fails or is disposed.
+    private boolean mDownloading;
 
     @Inject
     public RentContractDetailPresenter() {
@@ -72,20 +77,46 @@
     }
 
     public void downloadFile(Uri uri, ContractFileUrlModule data) {
-        // Returns with no request and no message when the module, its inner data or the URL string
+        // A second call while a download is still running is refused with a message, so repeated
+        // taps do not write the same file twice.
+        if (mDownloading) {
+            ToastUtil.show("合同文件正在下载，请稍候");
+            return;
+        }
+        // Returns with a message and no request when the module, its inner data or the URL string
         // is null, or when the URL is empty.
-        if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getData())) return;
-        // Both storage permissions are requested; the filter passes only a true grant, so a denial
-        // ends the chain before any download starts.
+        if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getData())) {
+            ToastUtil.show("合同文件地址无效，无法下载");
+            return;
+        }
+        // Both storage permissions are requested; a denial shows a message and ends the chain
+        // before any download starts.
         Disposable disposable = checkPermission(mView, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .filter(granted -> granted)
                 .subscribeWith(new SimpleSubscriber<>(granted -> {
+                    if (!granted) {
+                        ToastUtil.show("未获得存储权限，无法下载合同文件");
+                        return;
+                    }
+                    // Two quick calls can both reach this callback while the permission prompt is
+                    // open; the one that arrives second finds the flag set and stops here.
+                    if (mDownloading) {
+                        ToastUtil.show("合同文件正在下载，请稍候");
+                        return;
+                    }
                     // The download starts inside the permission callback, and its disposable joins
-                    // the same set. doFinally closes the loading dialog after success or error,
-                    // and failures go to the presenter's onError.
+                    // the same set. doOnSubscribe marks the download as running and opens the
+                    // loading dialog; doFinally clears the mark and closes the dialog after
+                    // success, error or disposal, and failures go to the presenter's onError.
                     Disposable downloadDisposable = mModel.downloadFileWithDynamicUrlSync(data.getData().getData(), uri)
                             .compose(rxSchedulerHelper(mView))
-                            .doFinally(() -> mView.cancelLoadingDialog())
+                            .doOnSubscribe(s -> {
+                                mDownloading = true;
+                                mView.showLoadingDialog();
+                            })
+                            .doFinally(() -> {
+                                mDownloading = false;
+                                mView.cancelLoadingDialog();
+                            })
                             .subscribeWith(new SimpleSubscriber<>(savedUri -> ToastUtil.show("下载成功"),
                                     (code, message) -> onError(code, message)));
                     getDisposableSet().add(downloadDisposable);
